The junk SMS history screen never says which number it belongs to. The toolbar shows only the generic history title, so after opening it from a list the user has no reminder of whose messages these are, and no quick way to take the number elsewhere, for example to report or block it in another app. The screen should show the number it was opened for under the title and offer a copy action that puts the number on the clipboard. When no number arrives, or it is empty, neither should appear, and the screen otherwise behaves as today.

Right now `onCreate` reads the number with `intent.getStringExtra("phone_number")`. It wraps the number in a `PhoneNumber`, builds the `SubscriptionHolder` from it and then discards the raw string. The toolbar gets only `toolbar.setTitle(R.string.PageTitleJunkSmsHistory)` before `this.u(toolbar)` installs it. The only menu handling is the up arrow in `onOptionsItemSelected`, which checks `android.R.id.home`. So the number that defines the whole screen is never shown to the user, and nothing lets them reuse it.

The number is already at hand as a plain string in `onCreate`, so it can be shown without new lookups. I want to keep that string in a private field, `rawPhoneNumber`. The menu is built later, in `onCreateOptionsMenu`, and the copy handler runs later again, so both need the value after `onCreate` returns. I could read it back from `smsDetailViewModel.phoneNumber`, but that is a `PhoneNumber` object whose string form I cannot rely on here. The raw extra is exactly what the caller passed and what the user expects to see.

For display I use `toolbar.setSubtitle(phoneNumber)` right after the title. `Toolbar` is already imported and used, so this needs nothing new. Calling it before `this.u(toolbar)` is fine, because the subtitle belongs to the toolbar view itself. I guard it with `TextUtils.isEmpty`, so a missing extra (null) and an empty string both leave the toolbar as it is today. There is no blank second line.

For copying, a layout-defined menu would need a new menu resource. I am keeping this to the activity and adding the item in code: `menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy)`. The framework's own "Copy" string avoids adding a string resource and is already localised. `MENU_COPY_NUMBER` is `Menu.FIRST`, which is 1, and that cannot collide with `android.R.id.home`. The item is added only when `rawPhoneNumber` is non-empty, with the same `TextUtils.isEmpty` check as the subtitle, so both features appear or disappear together. `onCreateOptionsMenu` still ends with `super.onCreateOptionsMenu(menu)`, so anything the base activity adds is kept.

In `onOptionsItemSelected` I check the copy id before the existing home check. It calls a private helper and returns true. The home branch and the fall-through to `super.onOptionsItemSelected(item)` stay exactly as they are. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. `getSystemService` is declared nullable, so a null manager simply returns without doing anything. It does not throw from a menu tap.

The string "phone_number" appears in `onCreate`. I add a public `EXTRA_PHONE_NUMBER` constant holding that same literal and use it there. I also use it as the clip label, so the key and the label cannot drift apart. The known caller builds its intent with `.putExtra("phone_number", string)` and reads `SmsDetailActivity.DEFAULT_VALUE`. Both keep working: the literal is unchanged and `DEFAULT_VALUE` is untouched. The injection in the base activity assigns `junkSmsRepo` by name, and that field is also untouched. Nothing in `onResume` changes, so the query, the cast to `JunkSmsRepositoryImpl` and the error path behave as before.

Take an extra of "+15551234567". Under the present lines the toolbar shows only the history title, and the options menu offers nothing besides the up arrow. Under the new lines the subtitle reads "+15551234567", and the overflow holds a "Copy" item. Tapping it places "+15551234567" on the clipboard with the label "phone_number" and consumes the event. The holder still receives `new PhoneNumber("+15551234567")` as before.

Now take an intent with no extra. `getStringExtra` yields null, and that null still goes to `PhoneNumber` unchanged, just as the existing comment says. The subtitle is skipped, `onCreateOptionsMenu` adds no copy item, and the screen looks exactly as it does today. An empty string "" behaves the same way for subtitle and menu. Because the item is never added in these cases, the copy handler can assume a non-empty value.

I considered deriving the subtitle from the holder or formatting the number. Formatting would rest on `PhoneNumber` behaviour that I would still have to check. Showing the raw string keeps the display identical to what the caller sent. Setting the subtitle through the action bar returned by `this.s()` was another option, but setting it on the `Toolbar` object before installing it is more direct and avoids calling unknown members on that object.

A test should launch the activity with a number extra and assert three things: the toolbar subtitle equals that string, the options menu contains an item with id `Menu.FIRST`, and selecting it leaves a primary clip whose text is the number and whose handler returned true. A second case without the extra should assert a null subtitle and no such menu item. A third should confirm that selecting `android.R.id.home` still finishes the activity.

@@ -8,8 +8,13 @@
  */
 package com.melrovik.tobilaphone.mobile.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +60,19 @@
 
 public final class SmsDetailActivity extends GeneratedActivityBase {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra carrying the number whose junk SMS history is shown.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+    /**
+     * Menu item id for copying the shown number to the clipboard.
+     */
+    private static final int MENU_COPY_NUMBER = Menu.FIRST;
+
+    /**
+     * The number exactly as received in the intent; may be null or empty.
+     */
+    private String rawPhoneNumber;
 
     public RecyclerScreenBinding binding;
     public SubscriptionHolder smsDetailViewModel;
@@ -76,7 +94,8 @@
         v0_2.i("getIntent(...)", intent);
         // getStringExtra yields null when the extra is absent, and that value is passed to
         // PhoneNumber unchanged.
-        String phoneNumber = intent.getStringExtra("phone_number");
+        String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        this.rawPhoneNumber = phoneNumber;
 
         JunkSmsRepository junkRepository_ = this.junkSmsRepo;
         if (junkRepository_ == null) {
@@ -130,6 +149,11 @@
 
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.PageTitleJunkSmsHistory);
+        // Show the number under the title so it is clear whose history this is; skipped when the
+        // extra is missing or empty.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            toolbar.setSubtitle(phoneNumber);
+        }
         this.u(toolbar);
         c0_2 actionBar = this.s();
         // The support action bar is required here; v0_2.h is called on it before s enables the up
@@ -170,8 +194,22 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The copy action is offered only when there is a number to copy.
+        if (!TextUtils.isEmpty(rawPhoneNumber)) {
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         v0_2.k("item", item);
+
+        if (item.getItemId() == MENU_COPY_NUMBER) {
+            copyNumberToClipboard();
+            return true;
+        }
 
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -179,4 +217,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyNumberToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_PHONE_NUMBER, rawPhoneNumber));
+    }
 }
